The WeChat share helper does not control the size of the thumbnails it sends. WeChat rejects thumbnails over 32 KB, so a large bitmap can make a share quietly fail.

The image share also recycles the bitmap that the calling screen still owns, and it builds the thumbnail twice. The invitation share breaks if the launcher icon does not decode to a bitmap. A missing thumbnail bitmap crashes the image share.

Both share paths should always send a thumbnail that fits WeChat's limit, or no thumbnail at all. The caller's bitmap must stay usable after sharing.

Both share methods attach a thumbnail without looking at how big it is. The invitation share decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and hands the result straight to UtilsWx.bmpToByteArray(thumb, true). The image share first calls setThumbImage(bitmap). It then overwrites thumbData with UtilsWx.bmpToByteArray(bitmap, true), as its own comment admits. In neither path is the pixel size or the byte length of the thumbnail bounded.

The WeChat SDK caps thumbData at 32 KB. When the cap is exceeded, the request probably fails the SDK's argument check, sendReq returns false, and nothing reaches WeChat. Both methods ignore that return value, so the user taps share and nothing happens.

The image share is the most exposed, because its bitmap comes from the caller. The lock QR screen passes a bitmap named thumb, and I cannot rely on that screen having scaled it.

Two smaller faults sit in the same lines. The second argument true to bmpToByteArray most likely means "recycle after converting". In the image share that recycles a bitmap the activity created and may still be drawing. The setThumbImage call also compresses the same bitmap once for nothing, since thumbData is replaced immediately afterwards.

Null cases are not handled either. decodeResource returns null when the launcher mipmap is an adaptive-icon XML rather than a raster image. That is probably the case on newer resource sets, and then the invitation share would hand null to bmpToByteArray. A null bitmap passed to the image share would fail inside setThumbImage.

I want one private routine that turns any bitmap into thumbnail bytes guaranteed to fit, and I want both share methods to use it. It should not rely on UtilsWx.bmpToByteArray. I do not know that helper's format or quality, and its recycle flag is exactly the ownership problem I am trying to remove. It is simpler to compress with Bitmap.compress into a ByteArrayOutputStream, which is standard Android and Java. Once neither call site uses UtilsWx, its import goes and java.io.ByteArrayOutputStream comes in.

I considered keeping setThumbImage, since the SDK offers it. But it does not shrink the image, so it has the same size problem. I also considered a single fixed downscale. That still cannot promise the byte limit for a noisy image, because PNG size depends on content as well as dimensions. A loop is therefore needed. It starts at THUMB_MAX_SIDE = 150 pixels on the longer edge, compresses, and checks the result against THUMB_MAX_BYTES = 32 * 1024. If the result is too big, it shrinks the side to three quarters and tries again. It never goes below THUMB_MIN_SIDE = 32, and at that floor it returns whatever it has. A 32-pixel PNG is far below 32 KB, so in practice that return always fits, and the loop always ends.

I choose PNG over JPEG because the launcher icon usually has transparent corners. JPEG would turn them black on the card.

Scaling keeps the aspect ratio. The ratio is min(1, side / longer edge), so small bitmaps are never enlarged, and each dimension is clamped to at least 1. Bitmap.createScaledBitmap returns the source object itself when the target dimensions equal the source's and the source is immutable. The routine therefore recycles its scaled copy only when that copy is a different object, and it never touches the source. A null or already recycled source yields null thumbData, which the SDK probably accepts as "no thumbnail". A card without a picture is better than a crash or a silently rejected request.

Here are two examples. Under the present code, a 600 by 600 QR bitmap passed to shareOpenLockCodeToWX is compressed at full size, and the caller's bitmap is probably recycled afterwards. Under the new code the ratio is 0.25, so the bytes describe a 150 by 150 PNG and the caller's bitmap is left intact. If that 150-pixel PNG were still over 32768 bytes, the next attempts would use sides of 112, 84, 63, 47, 35 and finally 32. A 100 by 40 bitmap has a ratio of 1, so if it is immutable createScaledBitmap hands back the source, it is compressed at its own size, and it is not recycled.

At the call sites, the invitation share now owns the bitmap it decoded. It recycles that bitmap itself after the bytes are built, guarding against null. The image share simply sets mediaObject and thumbData from the new routine. The comment about overwriting setThumbImage's bytes no longer describes anything, so it goes. The comment above the decode is reworded, and the class header gains a sentence about thumbnail sizing and ownership. buildTransaction, the scene handling and the toast when WeChat is missing stay as they are. The only change a caller will notice is that the bitmap passed to shareOpenLockCodeToWX is no longer recycled, so releasing it becomes that activity's job.

A test should check several things. Thumbnail bytes for a large bitmap must be at most 32768 bytes and decode to an image whose longer side is at most 150. A tiny bitmap must keep its dimensions. The source bitmap must report isRecycled() as false after the call. A null source must produce null.

@@ -3,7 +3,8 @@
  * code, or a local image file with a bitmap thumbnail. The constructor creates and registers the
  * API handle that both share methods use. Each method checks that WeChat is installed, builds a
  * media message, wraps it in a send request tagged with a time-based transaction id, and shows a
- * toast instead when WeChat is missing.
+ * toast instead when WeChat is missing. Thumbnails are scaled and compressed to fit WeChat's
+ * thumbnail size limit without recycling the bitmap the caller passed in.
  */
 package com.ixdavo.yunduijiang.wxapi;
 
@@ -13,7 +14,6 @@
 import android.widget.Toast;
 
 import com.ixdavo.yunduijiang.R;
-import com.ixdavo.yunduijiang.utils.UtilsWx;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -21,12 +21,18 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WXShareTo {
     private Context mContext;
     private IWXAPI api;
     private SendMessageToWX.Req req;
+
+    // WeChat rejects thumbData larger than 32 KB; thumbnails are shrunk until they fit.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 32;
 
     public WXShareTo(Context context) {
         mContext = context;
@@ -47,10 +53,13 @@
             WXMediaMessage msg = new WXMediaMessage(webOject);
             msg.title = "访客邀请码";
             msg.description = "访客邀请码为" + inviCode;
-            // The card's thumbnail is the launcher icon, decoded from resources and converted to
-            // bytes for thumbData.
+            // The card's thumbnail is the launcher icon, decoded from resources and shrunk to fit
+            // thumbData. An icon that does not decode to a bitmap leaves the card without one.
             Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = UtilsWx.bmpToByteArray(thumb, true);
+            msg.thumbData = buildThumbData(thumb);
+            if (thumb != null) {
+                thumb.recycle();
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage"); //唯一标识
             req.message = msg;
@@ -70,13 +79,10 @@
             wxImageObject.setImagePath(file.getAbsolutePath());
 
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
-            wxMediaMessage.setThumbImage(bitmap);    // 设置缩略图
-
             wxMediaMessage.mediaObject = wxImageObject;
 
-            // This assignment replaces any thumbnail bytes that setThumbImage set, so the bytes
-            // from UtilsWx.bmpToByteArray are what the message carries.
-            wxMediaMessage.thumbData = UtilsWx.bmpToByteArray(bitmap, true);
+            // 设置缩略图: the caller's bitmap is scaled into a copy and is not recycled here.
+            wxMediaMessage.thumbData = buildThumbData(bitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img"); //自定义的唯一标识
@@ -85,6 +91,34 @@
             api.sendReq(req);
         } else {
             Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scales the source so its longer side is at most THUMB_MAX_SIDE and compresses it as PNG,
+     * shrinking further until the bytes fit THUMB_MAX_BYTES or THUMB_MIN_SIDE is reached.
+     * The source bitmap is never recycled. A null or recycled source gives null.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        while (true) {
+            float ratio = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIDE) {
+                return data;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
         }
     }
 
